A card whose binding fails keeps whatever the recycled holder showed before. The clearest case is a null entry in the list. The failure is printed and the row is skipped, but the card still shows the previous item's picture. Tapping it still hands that earlier item to the click listener, so a tap can act on something the user never saw in that slot. A card that cannot be bound should show no picture and ignore taps. A null entry should count as an empty card rather than as an error.

Today onBindViewHolder casts the holder, reads the bean at the position, and loads its recommend picture into `iv`. It then sets a click listener on `iv` that forwards that bean. All of this sits in one try block whose catch only prints the stack trace. The comment above it says the row "is skipped". That is true only in the sense that nothing new is written to the holder. It is not true that the row ends up blank.

RecyclerView reuses holders. A holder that reaches onBindViewHolder has usually shown another position before, and `iv` still carries that position's picture. It also still carries the click lambda, which captured that earlier bean. If the new binding throws before reaching `GlideUtil.loadPic` or `setOnClickListener`, none of that is overwritten. A null entry in `listBeans` is enough: `bean.getRecommendPic()` throws a NullPointerException right away. The card is then left showing the old item, and a tap calls `listener.onItemClick` with the old item. So the catch turns one bad entry into a wrong action on screen, which is worse than a blank card.

Take a list of A, null, B. A holder that showed A at position 0 scrolls off and is rebound to position 1. Under the present lines the NullPointerException is printed, the holder keeps A's picture, and tapping the card calls `onItemClick(A)`. Under the new lines the holder is cleared before anything is read, so it has no drawable and no click listener. Position 1 then returns early because its bean is null. The card is empty and a tap does nothing. Position 2 binds as before: B's picture loads, and a tap calls `onItemClick(B)`.

The fix is to reset the holder to a neutral state before binding, not after a failure is noticed. I add a small `clear()` method on the ViewHolder. It removes the click listener from `iv`, marks `iv` not clickable, and drops its drawable. The `setClickable(false)` matters because `setOnClickListener(null)` leaves the view clickable, since the earlier non-null listener made it so. Without it the card would still show press feedback while doing nothing. Setting a listener again during a successful bind makes the view clickable again, so the normal path is unaffected.

In onBindViewHolder, the cast stays inside the try. A holder of another type is still reported by the printed stack trace, as the existing comment promises. Right after the cast the holder is cleared. A null bean then returns early without a stack trace, because a null entry is now treated as an empty card rather than a failure. That is the one visible change in logging. The catch also clears the holder again when the cast succeeded, so anything half-applied by a throwing `loadPic` does not linger.

I considered handling this only in the catch block, since that is where the problem shows. But clearing up front is simpler to reason about: every successful bind starts from the same blank state, and the catch becomes a safety net rather than the only place state is reset. I also considered checking `holder instanceof ViewHolder` before the try. That would silently swallow a wrong holder type that is printed today, so I keep the cast where it is.

I also override onViewRecycled to clear holders as they go back to the pool. A pooled holder then no longer keeps a lambda referring to the old bean and, through `this`, to the listener. A rebind is therefore never the only thing standing between a stale click action and the next item. The override calls super first and only touches holders of this adapter's type. One limit remains: if the earlier Glide request for that view is still in flight, it may probably still land after the drawable is cleared. Stopping it would need a cancel helper in GlideUtil, which I would still have to check for. For the reported case, a null bean, there is no new request to race with, and the click action is gone either way.

Two comments need updating. The class header should say that a card whose bean is null or whose binding fails shows no picture and is not clickable. The field comment on `listBeans` should say that null entries give empty cards. The comment inside onBindViewHolder is rewritten to describe the reset and the skipped row. The note about the listener being read at click time still holds and stays.

A test should bind a holder to a valid bean and then rebind it to a null entry. It should then assert that `iv` has no click listener, is not clickable, and has a null drawable. Performing a click must not reach the listener. A second case should bind A, then B, and confirm that a click forwards B rather than A. A third should call onViewRecycled and check that the holder comes back with no listener.

@@ -2,7 +2,8 @@
  * Displays a fixed list of CollDataBean items as picture-only cards using main_home_cards_item.
  * The list is taken in the constructor and never replaced. Binding loads each item's recommend
  * picture and makes the picture, not the whole card, clickable, forwarding the bean to the
- * listener if one is set.
+ * listener if one is set. A card whose bean is null or whose binding fails shows no picture
+ * and is not clickable, rather than keeping what its recycled holder showed before.
  */
 package com.telnolio.myapp.adapter;
 
@@ -24,7 +25,8 @@
 
 public class MainCardAdapter1 extends RecyclerView.Adapter {
     /**
-     * Held by reference; a null list gives an item count of zero.
+     * Held by reference; a null list gives an item count of zero. Null entries are shown as
+     * empty cards.
      */
     private final List<CollDataBean> listBeans;
     private OnItemClickListener listener;
@@ -40,11 +42,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binding errors, such as a holder of another type failing the cast, are printed and that
-        // row is skipped.
+        // A recycled holder still carries the picture and click action of the row it showed
+        // before, so it is cleared first. Binding errors, such as a holder of another type
+        // failing the cast, are printed and that row is skipped, leaving it empty.
+        ViewHolder holder1 = null;
         try {
-            ViewHolder holder1 = (ViewHolder) holder;
+            holder1 = (ViewHolder) holder;
+            holder1.clear();
             CollDataBean bean = listBeans.get(position);
+            if (bean == null) {
+                return;
+            }
             GlideUtil.loadPic(bean.getRecommendPic(), holder1.iv);
             // The listener is looked up at click time, so one set after binding still receives
             // clicks.
@@ -55,12 +63,23 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            if (holder1 != null) {
+                holder1.clear();
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return listBeans != null ? listBeans.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).clear();
+        }
     }
 
 
@@ -74,6 +93,15 @@
             super(itemView);
             ViewInjectUtil.initNotInActivity(this, itemView);
         }
+
+        /**
+         * Drops the picture and click action left from an earlier binding.
+         */
+        void clear() {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            iv.setImageDrawable(null);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
